The background player can only play a track once. When it ends, playback stops, and a caller has no way to keep waiting or background music going short of replaying it from the completion callback, which leaves an audible gap. Add an option to repeat the current track and every later one until pause or stop. It must survive the reset that each new play performs, and it must stay off by default.

The player is a single `MediaPlayer` kept behind the singleton, and callers never touch it directly. Each `play` overload calls `mediaPlayer.reset()` before setting a new data source. `reset()` returns the player to idle, and that clears any looping setting it had. So even if the class gave callers access to looping, a flag set once would be lost on the next `play`. For a player whose job is background music, repeating a track is the obvious thing that is missing. Today the only way to get a repeat is to react to `onCompleted` and either call `start` again or go through `play` plus `start`, which means another prepare, and either way leaves a gap.

I will keep the wanted state in a new `looping` field on the singleton and apply it to the `MediaPlayer` in `start()`, just before `mediaPlayer.start()`. The other option the code suggests is to apply it inside both `play` overloads after `reset()`. That duplicates the call and is also fragile, because anything added between reset and start could clear it again. Every playback in this class goes through `start()`, and `setLooping` is legal in the Prepared and Paused states, so applying it there covers a fresh track and a resume after `pause()` alike. A public `setLooping(boolean)` stores the flag and, if a player currently exists, applies it at once so a track already playing picks up the change. An `isLooping()` getter reports the stored flag, not the player's, because the stored flag is the one that outlives a reset.

For edge cases, the field is a plain boolean that defaults to false, so nothing changes for existing callers. `start()` then calls `setLooping(false)`, which is what a reset player already has. After `stop()` releases the player and nulls it, `setLooping` only records the flag, and the next `play`/`start` applies it to the player that `init()` recreates. The flag is a setting of the singleton, not of one track, so `stop()` does not clear it. A caller that wants one-shot playback again sets it back to false. One behaviour to document: while a `MediaPlayer` loops it does not raise completion. `onCompletion` therefore never runs and the listener never gets `onCompleted`. I will say so in the method's Javadoc so nobody waits on that callback.

As an example, suppose a service plays a short waiting tone with `play(descriptor, listener)` and then `start()`. With the flag off, the tone ends, `onCompleted` reaches the listener, and `isPlaying()` turns false. The media service compares `isPlaying()` when deciding whether to start its waiting sound again, so it would restart it. With `setLooping(true)` called first, the tone wraps to its beginning, `isPlaying()` stays true until `pause()` or `stop()`, and `onCompleted` is not called. The service's repeated-start check then probably just leaves it running.

A test should pin down that the flag defaults to false, that it survives a `play` call (and therefore the reset inside it), that it survives `stop()` releasing the player, and that `isPlaying()` remains true past the end of a looping track while it goes false for a non-looping one.

@@ -24,6 +24,7 @@
 
     private MediaPlayer mediaPlayer;
     private EPlayerListener playerListener;
+    private boolean looping;
 
     private ELBgPlayer() {
         init();
@@ -109,11 +110,29 @@
 
     public void start() {
         if (mediaPlayer != null) {
+            // reset() in play() clears looping, so the setting is reapplied before every start.
+            mediaPlayer.setLooping(looping);
             mediaPlayer.start();
             if (playerListener != null) {
                 playerListener.onPlaying();
             }
         }
+    }
+
+    /**
+     * Makes the current and every later track repeat until pause() or stop(). The setting is kept
+     * across play() and stop(). While looping, the player raises no completion, so the listener's
+     * onCompleted is not called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void stop() {
